When the image stream fails while a bitmap is being decoded, the decoder throws but silently drops the bitmap it already decoded. That bitmap neither reaches the caller nor goes back to the bitmap pool, which undermines reuse and adds memory pressure during feed scrolling. A read failure during the size probe also still leads to a full decode that is wasted. Decoded bitmaps should always be handed back, and failures should surface as soon as they are known.

The stream decoder wraps its input in an ExceptionCatchingStream, which swallows read errors and keeps them in its exception field. The code checks that field only once, after decodeBitmap has produced a bitmap. If an error was recorded, it throws a RuntimeException right away. At that point decoded may hold a real bitmap, probably taken from the BitmapPool through inBitmap. It is not returned, because the put-or-recycle logic below the check only runs on the success path. The pool therefore loses a reusable bitmap on every failed load. In a list that keeps retrying images on a flaky connection, that adds up to a steady stream of fresh allocations.

The fix is to handle the failure path the same way the rotation branch already handles an unrotated bitmap it no longer needs. If decoded is not null, it is offered to bitmapPool.put and recycled when the pool refuses it, and then the error is thrown. I keep the existing RuntimeException wrapping, so callers see the same exception type and cause as before. The cleanup could live in the finally block, but there it would need a flag to tell a returned bitmap from an abandoned one. Keeping it next to the throw is clearer and matches how the rotation code frees its leftover bitmap.

The second weakness sits earlier. The bounds pass runs with inJustDecodeBounds set and also reads through the catching stream. If that read fails, the error is recorded but ignored. outWidth and outHeight are then probably left at -1 or 0, and they go on into getSampleSize and decodeBitmap. In the best case that decode is wasted work, followed by the same RuntimeException. In the worst case the bogus dimensions probably cause some other exception inside decodeBitmap that hides the real IOException. Checking catchingStream.exception right after the bounds pass, and throwing the same wrapped RuntimeException, stops before any pool bitmap is requested and keeps the real cause. Nothing needs releasing at that point, because the finally block already returns the byte buffers, the stream and the options.

Take a stream that fails partway through the pixel data of a 1024 by 768 image. Today decodeStream succeeds, decodeBitmap returns a partly filled bitmap, the check throws, and that bitmap is simply dropped. With the change, the same exception is thrown, but the bitmap is offered to the pool first. Now take a stream that fails inside the header. Today the sizes come back unusable and the decode goes ahead with them. With the change, a RuntimeException whose cause is the original IOException is thrown straight after the bounds pass.

A test should feed a stream that throws on read after a set number of bytes. It should then assert two things: the exception's cause is that IOException, and a recording BitmapPool received the decoded bitmap. A second case should fail inside the header and check that the pool was never asked for a bitmap. The success path, including the put-or-recycle of the unrotated bitmap, keeps its current behaviour.

@@ -187,6 +187,12 @@
             options.inJustDecodeBounds = true;
             BitmapDownsampler.decodeStream(markedStream, bufferedStream, options);
             options.inJustDecodeBounds = false;
+            // A read error during the bounds pass leaves outWidth and outHeight unreliable, so it
+            // is rethrown unchecked before any bitmap is taken from the pool for the real decode.
+            IOException boundsException = catchingStream.exception;
+            if (boundsException != null) {
+                throw new RuntimeException(boundsException);
+            }
             int[] dimensions = new int[]{options.outWidth, options.outHeight};
             int sourceWidth = dimensions[0];
             int sourceHeight = dimensions[1];
@@ -233,9 +239,13 @@
             Bitmap decoded = BitmapDownsampler.decodeBitmap(markedStream, bufferedStream, options, bitmapPool,
                     sourceWidth, sourceHeight, finalSampleSize, decodeFormat);
             // A read error kept by the catching stream is rethrown unchecked, even when a bitmap
-            // was decoded.
+            // was decoded. That bitmap never reaches the caller, so it goes back to the pool, or
+            // is recycled if the pool refuses it, before the error is thrown.
             IOException streamException = catchingStream.exception;
             if (streamException != null) {
+                if (decoded != null && !bitmapPool.put(decoded)) {
+                    decoded.recycle();
+                }
                 throw new RuntimeException(streamException);
             }
             Bitmap bm = null;
